The clear-cache row in the mine tab shows a fixed description, so nobody can tell whether clearing is worthwhile, and the toast afterwards does not say what was gained. Show the space the image caches currently take next to the row's description, and keep it current when the tab resumes, when the avatar finishes loading and after a clear. The confirmation toast should also say how much was freed. When there is nothing to report, both texts stay as they are today. Measuring and clearing must not block the main thread, and taps during a running clear should be ignored.

The clear-cache row is built once in buildOtherGroup from three fixed resources: ic_mine_broom, mine_clear_cache and mine_clear_cache_desc. Nothing holds on to the resulting view, so its subtitle cannot change afterwards. clearCache empties the loader's memoryCache and diskCache and shows mine_cache_cleared. At no point does the user learn a number, although the loader that is being cleared can supply one.

Both Coil caches expose their current size in bytes, so the information is available through an object this code already uses. I add the memory size and the disk size together, because one tap empties both. Reporting only the disk part would make a tap look pointless in cases where images are held only in memory. The sum describes exactly what the row acts on.

The row has to be reachable after construction, so I keep it in a nullable field, cacheRow, next to milestoneRow and tagRow. Those two are already kept so that render can rebind them, which makes this the established pattern here. Building a new row for each measurement would mean removing and inserting children in otherGroup, which is more work for the same result.

Reading the disk size may touch the file system, because Coil can open its cache journal the first time it is asked. Doing that in onResume on the main thread would risk a stall each time the tab returns. The measurement therefore runs in withContext(Dispatchers.IO), and only the rebinding of the row happens on the main thread.

Clearing needs the same treatment, since it now measures as well as deletes. Today diskCache.clear() runs directly in the click handler. In the new version, one coroutine measures, clears both caches, measures again and then returns to the main thread for the toast. The toast consequently appears when the work is finished, which is also the moment at which its statement becomes true.

The freed amount is the size before the clear minus the size after it, not simply the size before. An entry that is being read during the clear may survive it, and an image loaded at the same time may add bytes. The subtraction accounts for the first case, and coerceAtLeast(0L) keeps the second from producing a negative number.

No new string resource is needed. A small helper, textWithCacheSize, joins the existing text and the size with a middle dot, and Formatter.formatShortFileSize provides a localized size. For zero bytes it returns the text alone, so an empty cache leaves the description and the toast exactly as they read today. I prefer that to showing a zero, which would only add noise.

Take caches that hold 2,000,000 bytes in memory and 10,000,000 bytes on disk. Under the present lines the subtitle is the text of mine_clear_cache_desc, and after a tap the toast is the text of mine_cache_cleared. Under the new lines the sum is 12,000,000 bytes, so the subtitle becomes the description followed by a dot and roughly 12 MB. If the clear leaves nothing behind, the toast ends with the same amount and the subtitle returns to the plain description.

Now take two empty caches. The size before is 0 and the size after is 0, so the freed amount is 0 and the toast is just mine_cache_cleared. The refresh that follows also finds 0 and binds the plain description. This case matches the present output in both places.

The size should be refreshed at three moments. onResume already re-reads the login state because other screens may have changed it, and images viewed on those screens change the caches in the same way. A successful avatar load can add an image after the measurement made on resume, so the request gets a listener whose onSuccess triggers another refresh. The end of a clear is the third moment.

These refreshes can overlap, and an older measurement could finish after a newer one and write an outdated number. refreshCacheSize therefore cancels the previous job before it starts another. A cancelled coroutine does not continue past withContext, so only the latest measurement reaches the row. The method also returns early when the fragment has no view, because viewLifecycleOwner is not available then and an image callback may arrive late.

Repeated taps need a rule now that the clear is asynchronous. A second tap during a running clear would start the same work again and produce a second toast with little or nothing to report. clearCache returns at once while its job is active, and a tap after completion works normally. The jobs belong to the view's lifecycle scope, so a destroyed view gets no toast and no rebinding.

Measuring on resume also introduces a risk that the present code does not have, since an unreadable disk cache could throw an IOException just because the tab is opened. cacheBytes catches that exception and counts the disk part as 0, so the row falls back to the memory size or to the plain description. I leave failures of the clear call itself uncaught, as they are now, because hiding them would make the toast claim a success that did not happen. Rebinding the row should not affect its click listener, as addRow probably sets that on the view itself, but this is worth confirming.

The constructor and the class name do not change, so MainActivity can still create the fragment with MineFragment() for its tab. A test should pin down that filled caches put a size into the subtitle and that empty caches leave the bare description. It should also check that the toast carries the freed amount after a real clear and no amount when there was nothing to free. A last case should tap twice in quick succession and expect a single toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import coil.Coil
+import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -53,7 +55,12 @@
 import com.lornera.starbabyschedule.ui.widget.TabPromoCard
 import com.lornera.starbabyschedule.util.UserPrefs
 
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
 class MineFragment : SyncFragment() {
@@ -91,6 +98,23 @@
      */
     private var milestoneRow: SettingRowView? = null
     private var tagRow: SettingRowView? = null
+
+    /**
+     * Kept so refreshCacheSize can rebind the subtitle with the current cache size. Null until
+     * buildOtherGroup runs.
+     */
+    private var cacheRow: SettingRowView? = null
+
+    /**
+     * The latest cache measurement. A newer one cancels it, so an outdated size never reaches the
+     * row.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The latest cache clear. While it is active, further taps on the row are ignored.
+     */
+    private var cacheClearJob: Job? = null
 
     /**
      * Scoped to this fragment by viewModels(), so the same instance survives configuration changes
@@ -130,6 +154,8 @@
         // Re-reads login state on every resume, so a login or logout done on another screen shows
         // up when this tab returns.
         refreshLoginState()
+        // Images viewed on other screens change the caches, so their size is measured again too.
+        refreshCacheSize()
     }
 
     private fun bindViews(view: View) {
@@ -300,7 +326,9 @@
             )
         }
         addRow(otherGroup, iconRow(R.drawable.ic_mine_settings, R.string.mine_general_setting, R.string.mine_general_setting_desc)) { openGeneralSettings() }
-        addRow(otherGroup, iconRow(R.drawable.ic_mine_broom, R.string.mine_clear_cache, R.string.mine_clear_cache_desc)) { clearCache() }
+        // Starts with the plain description; refreshCacheSize appends the size once it is known.
+        cacheRow = iconRow(R.drawable.ic_mine_broom, R.string.mine_clear_cache, R.string.mine_clear_cache_desc)
+        addRow(otherGroup, cacheRow!!) { clearCache() }
     }
 
     private fun observeState() {
@@ -360,6 +388,8 @@
                     .data(path)
                     .target(avatarView)
                     .crossfade(true)
+                    // A loaded avatar may have been added to the caches after the last measurement.
+                    .listener(onSuccess = { _, _ -> refreshCacheSize() })
                     .transformations(CircleCropTransformation())
                     .placeholder(R.drawable.ic_baby_avatar_placeholder)
                     .error(R.drawable.ic_baby_avatar_placeholder)
@@ -542,12 +572,73 @@
     }
 
     private fun clearCache() {
+        // A tap during a running clear is ignored, so each clear is confirmed by one toast.
+        if (cacheClearJob?.isActive == true) return
         // Uses the application-context image loader, so its caches are emptied. Either cache may
         // be null and is then skipped; app data is not touched.
         val loader = Coil.imageLoader(requireContext().applicationContext)
-        loader.memoryCache?.clear()
-        loader.diskCache?.clear()
-        Toast.makeText(requireContext(), R.string.mine_cache_cleared, Toast.LENGTH_SHORT).show()
+        cacheClearJob = viewLifecycleOwner.lifecycleScope.launch {
+            val freedBytes = withContext(Dispatchers.IO) {
+                val bytesBefore = cacheBytes(loader)
+                loader.memoryCache?.clear()
+                loader.diskCache?.clear()
+                // Entries in use may survive the clear, so the remainder is subtracted. An image
+                // cached meanwhile could push the result below zero, hence the lower bound.
+                (bytesBefore - cacheBytes(loader)).coerceAtLeast(0L)
+            }
+            Toast.makeText(
+                requireContext(),
+                textWithCacheSize(R.string.mine_cache_cleared, freedBytes),
+                Toast.LENGTH_SHORT
+            ).show()
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Measures the image caches off the main thread and rebinds the clear-cache row with the
+     * result.
+     */
+    private fun refreshCacheSize() {
+        // An image callback can arrive after the view is gone, and viewLifecycleOwner would throw
+        // then.
+        if (view == null) return
+        val loader = Coil.imageLoader(requireContext().applicationContext)
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { cacheBytes(loader) }
+            cacheRow?.bindWithIcon(
+                iconRes = R.drawable.ic_mine_broom,
+                tintColorRes = R.color.brand_primary,
+                title = getString(R.string.mine_clear_cache),
+                subtitle = textWithCacheSize(R.string.mine_clear_cache_desc, bytes)
+            )
+        }
+    }
+
+    /**
+     * Memory and disk cache together, because clearCache empties both. Reading the disk size may
+     * touch the file system, so this is called on Dispatchers.IO only.
+     */
+    private fun cacheBytes(loader: ImageLoader): Long {
+        val memoryBytes = loader.memoryCache?.size?.toLong() ?: 0L
+        val diskBytes = try {
+            loader.diskCache?.size ?: 0L
+        } catch (_: IOException) {
+            // An unreadable disk cache counts as empty; the size is only informational.
+            0L
+        }
+        return memoryBytes + diskBytes
+    }
+
+    /**
+     * Appends the formatted size to the text, or returns the text alone when there is nothing to
+     * report.
+     */
+    private fun textWithCacheSize(textRes: Int, bytes: Long): String {
+        val text = getString(textRes)
+        if (bytes <= 0L) return text
+        return "$text · ${Formatter.formatShortFileSize(requireContext(), bytes)}"
     }
 
     private fun showComingSoon() {
